The control tab can offer, and send, remote commands for items that cannot take them. `refreshpage` only updates the buttons for location, scanned asset, vehicle, worker and pulsed asset icons. It returns early when the selected item has no icon. In either of those cases the buttons from the previous selection stay on screen.

`clickControl` only checks that some item is selected, so tapping one of those leftover buttons sends the command anyway.

Wanted:
- Any item whose type has no controls, including one without an icon, shows the no-control notice.
- Tapping a command for such an item explains that controls are unavailable and sends nothing.

Today `refreshpage` picks its layout from `Global.GLOBAL_SELECTED_ITEM.getCurrentIcon()` through a chain of `equalsIgnoreCase` tests. There is one branch each for `Global.LOCATION`/`Global.SCANNED_ASSET`, `Global.VEHICLE`, `Global.WORKER` and `Global.PULSED_ASSET`. The chain has no final else. So an icon text that matches none of those constants leaves every view exactly as the last matched item left it.

The early return has the same effect. It fires when the selected item is null, and also when its icon is null. The comment above the method describes that as "changes nothing", which in practice means "keeps the previous item's buttons". The bottom sheet probably calls `refreshpage` each time the selection changes, so this is what the user sees.

The send path never looks at the item type. `clickControl` rejects the tap while `Global.IsBottomShow` is true and when `GLOBAL_SELECTED_ITEM` is null. Otherwise it stores the command and starts the worker thread. The worker puts the command text into `Global.commandName` and calls `SendRemoteCommand`.

Take an example. A vehicle is selected, so ping, unlock, lock, enable and disable are visible. The user then selects an item whose icon text matches none of the constants. Under the present lines the five buttons stay visible. Tapping lock with "Controls" permission calls `clickControl("LOCK")`, shows "Sending Remote Command", and sends LOCK for an item the tab itself would never offer controls for. An item with a null icon behaves the same way. Under the new lines both items show the no-control notice with every button gone. If a tap still reaches `clickControl` for such an item, an info dialog saying controls are not available appears and no thread starts.

I fix this at both ends rather than only in `refreshpage`. Hiding the buttons covers the normal flow. But `refreshpage` only runs when the tab host asks for it. The global selection can change without the visible page being refreshed, and the worker would then act on whatever is selected at tap time. A check in `clickControl` against the same rule the layout uses closes that gap. The rule is that only `Global.VEHICLE` and `Global.PULSED_ASSET` get command buttons.

I put that rule in one small static helper, `supportsControls`. It calls `equalsIgnoreCase` on the constants, not on the tag. That makes a null tag simply unsupported, which is probably safe since the constants are fixed strings. The new branch sits as an `else if` between the null-item dialog and the send. It reuses the same builder calls and the `title_info` title, with a literal message in the way this fragment already writes "Command Status" literally.

On the layout side, the "show notice, hide all six buttons" block is already written out twice, for locations/scanned assets and for workers. A third and fourth copy, for the trailing else and the null icon, would be worse. So I fold the block into a private `showNoControls()` and call it from all four places. The location and worker branches keep their exact visibility results; only the duplication goes. The vehicle and pulsed-asset branches, including the retail and TTU handling of recovery mode, stay as they are.

The null-item case deliberately still returns without touching the views. With nothing selected, `clickControl` already answers every tap with the "select vehicle" dialog, so stale buttons cannot send anything. An item that is selected but has no icon is different: the new check would reject it anyway, so showing the notice is simply honest. The method comment gets rewritten, because "with no selected item or icon it changes nothing" stops being true for the icon half.

Recovery mode is left alone. Its button opens `RecoveryModeFragment` without going through `clickControl`. `refreshpage` only shows it for TTU vehicles and pulsed assets, and with this change an unsupported item now hides it like the others. The public signature of `refreshpage` is unchanged, so the bottom sheet's calls through `instantiateItem` keep compiling. The visible difference to that caller is the intended one: unknown or iconless items now render the no-control layout.

A test should pin down four things:
- After a vehicle refresh, selecting an item with an unrecognised icon and calling `refreshpage` leaves `noControlLayout` visible and all six buttons gone.
- A null icon gives the same result.
- A null selected item still leaves the views untouched.
- `clickControl` on an unsupported item shows the not-available dialog and never calls `WebService.InvokeMethod`, while vehicle and pulsed-asset items still send.

@@ -146,6 +146,14 @@
                     AlertDialog.Builder dialog1 = new AlertDialog.Builder(me);
                     dialog1.setTitle(getString(R.string.title_info));
                     dialog1.setMessage(getString(R.string.select_vehicle));
+                    dialog1.setPositiveButton(R.string.ok, null);
+                    dialog1.show();
+                } else if (!supportsControls(Global.GLOBAL_SELECTED_ITEM.getCurrentIcon())) {
+                    // Locations, workers, scanned assets and unknown item types take no remote
+                    // commands, even if a button from an earlier selection is still on screen.
+                    AlertDialog.Builder dialog1 = new AlertDialog.Builder(me);
+                    dialog1.setTitle(getString(R.string.title_info));
+                    dialog1.setMessage("Controls are not available for the selected item.");
                     dialog1.setPositiveButton(R.string.ok, null);
                     dialog1.show();
                 } else {
@@ -237,23 +245,22 @@
 
     /**
      * Touches the views directly, so it needs onCreateView to have run first; with no selected
-     * item or icon it changes nothing.
+     * item it changes nothing. An item without an icon, or with an icon type that has no
+     * controls, gets only the no-control notice.
      */
     public void refreshpage() {
 
-        if (Global.GLOBAL_SELECTED_ITEM == null || Global.GLOBAL_SELECTED_ITEM.getCurrentIcon() == null)
+        if (Global.GLOBAL_SELECTED_ITEM == null)
             return;
 
         String runSelectTag = Global.GLOBAL_SELECTED_ITEM.getCurrentIcon();
+        if (runSelectTag == null) {
+            showNoControls();
+            return;
+        }
         // Locations and scanned assets get no controls, only the no-control notice.
         if (runSelectTag.equalsIgnoreCase(Global.LOCATION) || runSelectTag.equalsIgnoreCase(Global.SCANNED_ASSET)) {
-            noControlLayout.setVisibility(View.VISIBLE);
-            pingVehicleSlideView.setVisibility(View.GONE);
-            unlockVehicleSlideView.setVisibility(View.GONE);
-            lockVehicleSlideView.setVisibility(View.GONE);
-            enableVehicleSlideView.setVisibility(View.GONE);
-            disableVehicleSlideView.setVisibility(View.GONE);
-            recoveryModeSlideView.setVisibility(View.GONE);
+            showNoControls();
         } else if (runSelectTag.equalsIgnoreCase(Global.VEHICLE)) {
             noControlLayout.setVisibility(View.GONE);
             pingVehicleSlideView.setVisibility(View.VISIBLE);
@@ -272,14 +279,7 @@
                 recoveryModeSlideView.setVisibility(View.GONE);
             }
         } else if (runSelectTag.equalsIgnoreCase(Global.WORKER)) {
-            noControlLayout.setVisibility(View.VISIBLE);
-            pingVehicleSlideView.setVisibility(View.GONE);
-            unlockVehicleSlideView.setVisibility(View.GONE);
-            lockVehicleSlideView.setVisibility(View.GONE);
-            enableVehicleSlideView.setVisibility(View.GONE);
-            disableVehicleSlideView.setVisibility(View.GONE);
-            recoveryModeSlideView.setVisibility(View.GONE);
-
+            showNoControls();
         } else if (runSelectTag.equalsIgnoreCase(Global.PULSED_ASSET)) {
             noControlLayout.setVisibility(View.GONE);
             pingVehicleSlideView.setVisibility(View.VISIBLE);
@@ -293,8 +293,30 @@
             } else {
                 recoveryModeSlideView.setVisibility(View.VISIBLE);
             }
-        }
-
+        } else {
+            // Any other icon type has no known controls; hide the buttons so none left over from
+            // an earlier selection can be tapped.
+            showNoControls();
+        }
+
+    }
+
+    /**
+     * Remote commands are only sent for vehicles and pulsed assets, the two icon types that
+     * refreshpage shows command buttons for; a null icon has no controls.
+     */
+    private static boolean supportsControls(String iconTag) {
+        return Global.VEHICLE.equalsIgnoreCase(iconTag) || Global.PULSED_ASSET.equalsIgnoreCase(iconTag);
+    }
+
+    private void showNoControls() {
+        noControlLayout.setVisibility(View.VISIBLE);
+        pingVehicleSlideView.setVisibility(View.GONE);
+        unlockVehicleSlideView.setVisibility(View.GONE);
+        lockVehicleSlideView.setVisibility(View.GONE);
+        enableVehicleSlideView.setVisibility(View.GONE);
+        disableVehicleSlideView.setVisibility(View.GONE);
+        recoveryModeSlideView.setVisibility(View.GONE);
     }
 
 }
